The status flags on an actionable task go stale. Expired, ignored, completed and snoozed are worked out once, when the object is built, so a task that stays in memory keeps reporting itself as snoozed after the snooze has ended, or as not expired after its expiry has passed. The flags should be right whenever they are read. Callers should also be able to ask for each status at a moment of their choosing, and to learn when a status will next change, so that a screen knows when to refresh. The flag names and their boundary rules must stay as they are.

The four time-based flags, isExpired, isIgnored, isCompleted and isSnoozed, are properties with an initialiser. Each initialiser whose stored timestamp is not null creates a Date for the current time and compares it with that timestamp, and the resulting Boolean is kept in the object. The clock is therefore consulted at most once per flag, during construction. The header comment says so openly: the flags keep that moment's answer rather than updating later. That makes the behaviour deliberate or at least known, but it does not make it useful for an object that can outlive the moment it was built in.

Take a task built at 11:59 whose expire and snoozeUntil are both 12:00:00.000. At 11:59 the present lines store isExpired as false and isSnoozed as true. If the same object is read at 12:05, it still answers false and true, and both answers are wrong by then. With the comparison moved to the time of access, the same object read at 12:05 gives isExpired true and isSnoozed false, without anybody having to rebuild it.

There is a second oddity that follows from the same cause. createFromParcel constructs a new ActionableTask, so the initialisers run again on the receiving side. A task that is sent through a Parcel after its snooze has ended comes out with isSnoozed false, while the instance it was written from still says true. Two objects holding the same timestamps then disagree about their status, purely because of when each one was constructed. Once the flags read the clock on access, the moment of construction no longer matters.

The smallest cure is to turn each initialiser into a getter. I want that, because the property names and types stay the same and existing reads keep compiling. On its own, though, it has a drawback: every access takes its own reading of the clock, so code that looks at isExpired and then isSnoozed could get answers for two slightly different instants. With the frozen values, the initialisers also take separate readings, but they at least run close together and then hold still.

For that reason I will put the comparisons into functions that take the moment as a parameter: isExpiredAt, isIgnoredAt, isCompletedAt and isSnoozedAt. The flags then become getters that pass a fresh Date to them. A caller that needs a consistent view takes one Date and hands it to all four. It also makes the rules testable without waiting for the clock or choosing dates far enough in the past or future to be safe.

The comparisons themselves must not shift. Expired and completed use before, and ignored and snoozed use after, and both are strict. At exactly 12:00:00.000, a task with expire at that time is not yet expired, and a task with snoozeUntil at that time is no longer snoozed. A null timestamp gives false for its flag. I will carry the same null checks and the same before and after calls into the new functions and only replace the clock reading with the parameter.

Live flags solve half of the need. A screen that has already drawn a snoozed task still does not know when to look again, and polling would be wasteful. The object has all the timestamps required to answer that, so I will add nextStatusChangeAfter, which returns the earliest time after a given moment at which one of the four answers flips, or null when none will. The caller can schedule a single refresh for that time and ask again afterwards. The dueDate is left out of it, because none of the four flags depends on it.

The strict comparisons matter here. Returning the stored expire time would be a trap: a caller that refreshes at exactly 12:00:00.000 finds isExpiredAt still false, and asking for the next change after 12:00:00.000 would then skip that timestamp, since it is not after the moment. The flip would be missed for good. For expire and completed, the first moment at which the check holds is one millisecond later, so a small private helper in the companion object, firstMomentAfter, will return that. For ignored and snoozeUntil the stored time is itself the first moment with the new answer, so they go in unchanged.

With the example task, nextStatusChangeAfter for 11:59 gives 12:00:00.000, the end of the snooze. Asked again with 12:00:00.000, it gives 12:00:00.001, when the task becomes expired. Asked with 12:00:00.001, it gives null, because nothing is left to change. Each returned time is one at which the matching function really gives a different answer from the millisecond before. I will sort the remaining candidates and take the first one, which works in any version of the Kotlin standard library, whereas the minimum functions on collections have changed between versions.

An alternative would be to keep the flags frozen and offer only the new functions beside them. I decide against it, because the flags have the obvious names and every reader would go on picking the stale ones. The visible difference is that a flag can now change between two reads of one object, which is what is being asked for. Code that reads a flag twice and relies on equal answers should take one moment and use the functions. I expect few such places, if any, but that still has to be checked.

Another consequence is that the four flags stop having backing fields. Anything that serialises this class by reflecting over its fields would no longer see them. Parcelling is the route this class provides itself, and the flags are derived values, so that is probably of no concern, but a quick search for reflective serialisation is worthwhile. The header comment becomes false with this change and needs rewording, and the comment above the flags should say that they follow the clock.

Tests already construct tasks directly, some with only an expiry date, and the constructor is not affected, so they should keep working. New tests should fix a moment T and check all four functions one millisecond before T, at T and one millisecond after it, plus the null case. For nextStatusChangeAfter, they should pin the sequence from the example, a task without timestamps giving null, and a task whose only relevant time already lies in the past giving null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one task with optional owner ids, a payload and several timestamps, and sends it through a
  * Parcel in a hand-written field order that createFromParcel reads back exactly. The status flags
- * compare the timestamps with the clock once, when the object is built. They keep that moment's
- * answer rather than updating later.
+ * compare the timestamps with the clock each time they are read, so they stay right for as long as
+ * the object lives. The same questions can be asked about any other moment, and the task can tell
+ * when one of the answers will next change.
  */
 package com.taltezo.taltezo.domain.model.tasks
 
@@ -79,20 +80,60 @@
     /**
      * Expired and completed mean the stored time has already passed, while ignored and snoozed
      * mean it is still in the future. A null time gives false for each flag.
+     *
+     * Every access reads the clock again. To compare several flags at one and the same moment,
+     * pass that moment to the functions below instead.
      */
-    val isExpired: Boolean = (expire != null) &&
-                (expire.before(Date()))
+    val isExpired: Boolean
+        get() = isExpiredAt(Date())
 
-    val isIgnored: Boolean = (ignored != null) &&
-                (ignored.after(Date()))
+    val isIgnored: Boolean
+        get() = isIgnoredAt(Date())
 
-    val isCompleted: Boolean = (completed != null) &&
-                (completed.before(Date()))
+    val isCompleted: Boolean
+        get() = isCompletedAt(Date())
 
-    val isSnoozed: Boolean = (snoozeUntil != null) &&
-                (snoozeUntil.after(Date()))
+    val isSnoozed: Boolean
+        get() = isSnoozedAt(Date())
+
+    /**
+     * The flags as they stand at [moment]. The comparisons are strict: at exactly the stored time
+     * a task is not yet expired or completed, and no longer ignored or snoozed.
+     */
+    fun isExpiredAt(moment: Date): Boolean = (expire != null) &&
+                (expire.before(moment))
+
+    fun isIgnoredAt(moment: Date): Boolean = (ignored != null) &&
+                (ignored.after(moment))
+
+    fun isCompletedAt(moment: Date): Boolean = (completed != null) &&
+                (completed.before(moment))
+
+    fun isSnoozedAt(moment: Date): Boolean = (snoozeUntil != null) &&
+                (snoozeUntil.after(moment))
+
+    /**
+     * The earliest time after [moment] at which one of the four flags gives a new answer, or null
+     * when none of them will change any more. The new answer already holds at the returned time,
+     * so a screen can refresh then and ask again with that same time.
+     */
+    fun nextStatusChangeAfter(moment: Date): Date? {
+        val changes = listOfNotNull(
+            expire?.let { firstMomentAfter(it) },
+            completed?.let { firstMomentAfter(it) },
+            ignored,
+            snoozeUntil
+        )
+        return changes.filter { it.after(moment) }.sorted().firstOrNull()
+    }
 
     companion object {
+        /**
+         * Expired and completed are still false at the stored time itself. They first hold one
+         * millisecond later, which is the smallest step a Date can make.
+         */
+        private fun firstMomentAfter(time: Date): Date = Date(time.time + 1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionableTask> {
             override fun createFromParcel(parcel: Parcel) = ActionableTask(
